Showing a wallpaper fails badly when its data is wrong. A name with no matching drawable blanks the preview without any error. A non-numeric id throws a bare "For input string" error only after the image fields have been overwritten, which leaves them out of step. A tap on a thumbnail that is being removed can index the list at an invalid position. Bad data should be rejected with a clear message before any shown state changes, and stale taps should be ignored.

Today showWallpaper writes the static fields of FullscreenImage one after another. First it sets imageResId from drawableId, then imageName, then currentId through Integer.parseInt. Only after that does it touch previewImage and send the "fullscreen" broadcast. Nothing is checked along the way. drawableId returns 0 for an unknown name, and setImageResource(0) just clears the preview. Take a wallpaper named "sky_dusk" with id "4" and no drawable of that name. Today it leaves imageResId at 0, imageName at "sky_dusk" and currentId at 4, shows an empty preview, updates the favourite label and restarts the countdown as if all were well. Now take "sky_day" with id "x4". The resource id and the name are already stored when parseInt throws NumberFormatException with the message 'For input string: "x4"'. currentId still points at the previous wallpaper, so the state is half old and half new, and the message does not say which wallpaper was at fault. If previewImage has not been set yet, the failure is a plain NullPointerException.

I want every input resolved and checked before any static field changes. The name, the id text and the resource id go into locals first. A resource id of 0 becomes an IllegalArgumentException that names the drawable and the wallpaper id. A failed parse is caught and thrown again as a NumberFormatException whose message names the wallpaper and quotes the bad id. A missing previewImage becomes an IllegalStateException saying that the screen has not set its preview yet. The parse failure stays a NumberFormatException rather than turning into some new type, so any code that already catches it keeps working, and it is still an IllegalArgumentException as before. I considered a silent return for the missing drawable instead of throwing. But the present silent blank is the very problem, and a tap on a thumbnail whose drawable does not resolve means the data is broken.

With the new lines, "sky_dusk"/"4" throws 'No drawable named "sky_dusk" for wallpaper id 4' and no field or broadcast changes. "sky_day"/"x4" throws 'Wallpaper "sky_day" has non-numeric id "x4"' with all three fields untouched. Valid input goes through the same steps in the same order as before, ending with the broadcast.

The second weak spot is the click listener. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or has not been laid out, and wallpapers.get(-1) would then throw an index error. The listener should read the position once and return when it equals NO_POSITION. There is nothing meaningful to show in that case, so ignoring the tap is correct rather than an error.

The comments about NumberFormatException and previewImage become false and must be rewritten to match. The AutoWallpaperTask in AppConfig probably calls showWallpaper on a timer, so I still have to check whether it should catch the new IllegalArgumentException. Tests should pin down four things. An unknown name throws and leaves imageResId, imageName and currentId as they were. A non-numeric id throws NumberFormatException with the wallpaper's name in the message and no fields changed. A null previewImage gives IllegalStateException. A valid wallpaper still sets all fields and sends "fullscreen".

@@ -51,13 +51,30 @@
      * restarts the countdown with a "fullscreen" broadcast.
      */
     public static void showWallpaper(Context context, HashMap<String, String> wallpaper) {
-        FullscreenImage.imageResId = drawableId(context, wallpaper.get(AppConfig.KEY_NAME));
-        FullscreenImage.imageName = wallpaper.get(AppConfig.KEY_NAME);
+        String name = wallpaper.get(AppConfig.KEY_NAME);
+        String idText = wallpaper.get(AppConfig.KEY_ID);
+        // Everything is resolved and checked first, so a bad wallpaper leaves the fields of
+        // FullscreenImage exactly as they were.
+        int resId = drawableId(context, name);
+        if (resId == 0) {
+            throw new IllegalArgumentException("No drawable named \"" + name + "\" for wallpaper id " + idText);
+        }
         // The id string from the database row, such as "4", is parsed to the int 4; a non-numeric
-        // id would throw NumberFormatException.
-        FullscreenImage.currentId = Integer.parseInt(wallpaper.get(AppConfig.KEY_ID));
+        // id throws NumberFormatException naming the wallpaper.
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Wallpaper \"" + name + "\" has non-numeric id \"" + idText + "\"");
+        }
         // FullscreenImage must already have set its static previewImage, so this only works while
         // that screen exists.
+        if (FullscreenImage.previewImage == null) {
+            throw new IllegalStateException("Cannot show wallpaper \"" + name + "\" before FullscreenImage has set its preview image");
+        }
+        FullscreenImage.imageResId = resId;
+        FullscreenImage.imageName = name;
+        FullscreenImage.currentId = id;
         FullscreenImage.previewImage.setImageResource(FullscreenImage.imageResId);
         FullscreenImage.updateFavoriteStatus(FullscreenImage.currentId);
         // Sent last, after all fields are updated; the tests show it restarts the countdown at the
@@ -78,7 +95,12 @@
             public void onClick(View view) {
                 // The position is read at click time instead of the bound position, so the
                 // listener stays correct if items move after binding.
-                showWallpaper(context, wallpapers.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or is not laid out yet; there is nothing to show.
+                    return;
+                }
+                showWallpaper(context, wallpapers.get(position));
             }
         });
     }
